The wrapper accepts any damping ratio and stiffness and builds a spring spec from them, yet it always reports isInfinite as false and hands out a finite duration. A damping ratio of zero or below, a stiffness of zero or below, or any NaN or infinite value gives a spring that never settles, grows without bound or yields NaN. Callers then only find out mid-animation, far from where the bad values came in. Such parameters should be rejected when the wrapper is built, with a message naming the offending parameter and its value. Valid springs should behave exactly as today.

The constructor takes dampingRatio and stiffness as plain floats and passes them unchanged into either a FloatSpec or a TargetBasedSpec. The choice depends only on whether visibilityThreshold is null. The result is wrapped in an AnimationSpecImpl and stored in the final animationSpec field. Nothing checks the two numbers on the way in. Every later getter forwards to that one inner spec, so whatever the constructor accepted becomes what all queries are based on.

That matters because of isInfinite. It returns the constant false, and its own comment says so whichever spec was chosen. The claim is only honest for a spring that comes to rest. With a damping ratio of exactly zero, the spring oscillates forever around the target. With a negative ratio the motion grows. With zero or negative stiffness there is no restoring force. NaN in either parameter spreads into every value and velocity. In all of these cases the wrapper still says the animation is finite, and getDurationNanos still returns some long. What the inner spec does with such inputs probably ranges from a huge duration to garbage, and the caller has no way to notice until frames start misbehaving.

The cause is simply that the contract isInfinite relies on, a damped spring with real stiffness, is never enforced. The right place to enforce it is the constructor. It is the only point where the parameters enter, and the field is final, so once construction succeeds the spec cannot change. Checking there means every later call can trust its inputs.

I could instead make isInfinite compute its answer from the parameters, returning true for an undamped spring. The wrapper does not even keep the parameters, though, and an infinitely oscillating or diverging spring is not a useful animation for a launcher. Negative stiffness and NaN would still have no sensible meaning. Rejecting them is simpler, and it keeps the existing false answer correct instead of complicating it. Guarding in each getter would also be worse. It would repeat the same test in four places and still let a broken wrapper exist.

So I require both values to be strictly positive and finite. I write the test as a negated greater-than, so that NaN fails it too, since every comparison with NaN is false. I also check Float.isInfinite, because a positive infinity would pass the comparison. For a bad value I throw IllegalArgumentException, which is the standard library's exception for a bad argument. The message names the parameter and the rejected value. The two checks live in small private static helpers next to the getters, and the constructor calls them before it builds either spec. That way neither FloatSpec nor TargetBasedSpec is ever created from bad input.

Take two examples. With dampingRatio 0 and stiffness 1500, the present lines build the spec without complaint. isInfinite then answers false for a spring that never settles. With the new lines, construction throws IllegalArgumentException with "dampingRatio must be positive and finite, was 0.0". With dampingRatio 1.0 and stiffness NaN, today the wrapper is built and later values come out as NaN. Afterwards the constructor throws "stiffness must be positive and finite, was NaN". A normal spring such as 1.0 and 400 passes both checks and goes down the same path as now, whether or not visibilityThreshold is null.

Edge cases: very large but finite values are still accepted. An overdamped spring with a large ratio does settle, so there is no reason to refuse it. The smallest positive float passes. Whether the inner spec then gives a sensible duration is its concern, not this check's. The visibilityThreshold rule is untouched, so a null still selects FloatSpec. The getters keep their present argument checks and forwarding exactly as they are.

Several comments have to follow the new rule. The file's opening comment says isInfinite always reports false. It should add that this holds because the constructor only accepts springs that settle. The class Javadoc gains a sentence that invalid springs fail on construction. The constructor Javadoc documents the exception. The comment in isInfinite states why the constant is justified. Nothing on the public surface is renamed, and the constructor signature stays the same. The only observable difference for callers is the new exception for parameters that were never meaningful.

A test should pin down that zero, negative, NaN and both infinities are rejected for each parameter, with the expected message text. It should check that both branches are covered: with and without a visibilityThreshold, invalid values throw before any spec exists. Finally, a valid spring should still report isInfinite as false and give the same values, velocities and duration as an AnimationSpecImpl built directly from the matching inner spec.

@@ -2,7 +2,9 @@
  * Forwards every animation query to one AnimationSpecImpl, built from a damping ratio and a
  * stiffness. The constructor picks the inner spec once. Each getter checks its non-null arguments
  * and then passes the same arguments through. So values, velocities, duration and end velocity all
- * come from the same spec, and isInfinite always reports false.
+ * come from the same spec, and isInfinite always reports false. That answer only holds for a
+ * spring that settles, so the constructor rejects a damping ratio or stiffness that is not
+ * positive and finite.
  */
 package com.android.launcher3;
 
@@ -10,6 +12,7 @@
 
 /**
  * Animation spec that delegates to an AnimationSpecImpl built from a TargetBasedSpec or a FloatSpec.
+ * The spring parameters are checked up front, so an invalid spring fails on construction.
  */
 public final class AnimationSpecWrapper<V extends VectorValue> implements VectorizedAnimationSpec {
 
@@ -22,14 +25,20 @@
     @Override
     public final boolean isInfinite() {
         // Only dereferences the field; the answer is the constant false whichever spec was chosen.
+        // The constructor only accepts damped springs with finite stiffness, and those always settle.
         this.animationSpec.getClass();
         return false;
     }
 
     /**
      * Uses a TargetBasedSpec when a value is given, else a FloatSpec.
+     *
+     * @throws IllegalArgumentException if dampingRatio or stiffness is not positive and finite
      */
     public AnimationSpecWrapper(float dampingRatio, float stiffness, V visibilityThreshold) {
+        // Reject springs that never settle before either spec is built from them.
+        checkDampingRatio(dampingRatio);
+        checkStiffness(stiffness);
         // A null visibilityThreshold gives a FloatSpec; otherwise it is passed into a TargetBasedSpec.
         AnimationSpec animationSpec = visibilityThreshold == null
             ? new FloatSpec(dampingRatio, stiffness)
@@ -78,4 +87,22 @@
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         return this.animationSpec.getEndVelocity(initialValue, targetValue, initialVelocity);
     }
+
+    private static void checkDampingRatio(float dampingRatio) {
+        // Zero damping oscillates forever and negative damping grows, which would make the
+        // constant false from isInfinite wrong. The negated comparison also rejects NaN.
+        if (!(dampingRatio > 0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException(
+                    "dampingRatio must be positive and finite, was " + dampingRatio);
+        }
+    }
+
+    private static void checkStiffness(float stiffness) {
+        // Without a positive, finite stiffness there is no restoring force to bring the spring
+        // to rest. The negated comparison also rejects NaN.
+        if (!(stiffness > 0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException(
+                    "stiffness must be positive and finite, was " + stiffness);
+        }
+    }
 }
